When the Wi-Fi setup link lists several access points and joining one of them throws, the remaining access points are never tried, and nothing is recorded. The failure should stay confined to that access point, be reported in the log, and the other networks should still be joined.

In the delayed connect runnable, the loop over the numbered SSID/password pairs calls wc.Connect directly inside one large try block, and that block ends in an empty catch. If the call for pair i throws, control jumps straight past the loop. Every later pair is skipped, yet the start, end and success timers after the block are still scheduled. To the user the flow looks like it succeeded, and the log never says which pair failed or why. The outermost catch around the whole runnable is also empty, so a failure there, for example while reading the intent, leaves only the background page and no trace.

I want each connection attempt to have its own try/catch inside the loop. A failing pair is then logged with its index, and the loop moves on to the next pair. The outer catch stays where it is, because it still guards dialog creation and the building of the success URL. It and the outermost catch get log lines instead of empty bodies. I use LogUtil.d, which the file already uses for diagnostic messages. I log only the index and the exception, never the SSID value or the password, to match the masked password logging just above. I am not changing the count of access points or the timing of the dialogs, so the success page still loads on the same schedule as before.

Take the URI "?ssid1=A&password1=x&ssid2=B&password2=y". nbAP is 3, so the loop visits i=1 and i=2. Suppose Connect for A throws. Today B is never attempted and nothing is logged. With the change, "connect to ssid1 failed: …" is logged and Connect is still called for B. When every pair connects, the behaviour is identical to today.

The comment above the call says an exception skips the remaining pairs. That will no longer be true, so it has to be rewritten. A test should pin down that a throwing first Connect still leads to a second Connect call, and that the end dialog and success page still run afterwards.

@@ -487,14 +487,18 @@
 									LogUtil.v(TAG, "password" + i + ": ****");
 
 									// Connects to each numbered SSID/password pair in turn as WPA.
-									// An exception jumps to the empty catch, which skips the
-									// remaining pairs, yet the dialog timers below are still
-									// scheduled.
-									wc.Connect(uri.getQueryParameter(getString(R.string.eyecuration_family_ssid_name) + i),
-											uri.getQueryParameter(getString(R.string.eyecuration_family_password_name) + i),
-											WifiCipherType.WIFICIPHER_WPA);
+									// A failure on one pair is logged and the loop moves on to the
+									// next pair; the dialog timers below are scheduled either way.
+									try {
+										wc.Connect(uri.getQueryParameter(getString(R.string.eyecuration_family_ssid_name) + i),
+												uri.getQueryParameter(getString(R.string.eyecuration_family_password_name) + i),
+												WifiCipherType.WIFICIPHER_WPA);
+									} catch (Exception e) {
+										LogUtil.d(TAG, "connect to ssid" + i + " failed: " + e);
+									}
 								}
 							} catch (Exception e) {
+								LogUtil.d(TAG, "wifi setup failed: " + e);
 							}
 
 							runnable_close = new Runnable() {
@@ -545,6 +549,7 @@
 							handlerAlertEnd.postDelayed(runnableAlertEnd, SIX_SECONF);
 						}
 					} catch (Exception e) {
+						LogUtil.d(TAG, "connect sequence failed: " + e);
 					}
 				}
 			};
